Shops, products and listings can only be saved one at a time, and each save publishes a fresh list to collectors. Importing a catalogue therefore copies the whole list once per item, and observers can see it half loaded, even when the caller holds the store's lock throughout. Please make it possible to save several shops, several products or several listings in one go, with observers seeing a single update. Ids, replacement and final order must come out exactly as if the items had been saved one after another, and the saved items should be returned in input order. Single saves must keep working as they do.

Each of the three put functions does the same work: it picks an id, copies the entity with that id, filters any entry with that id out of the current list, appends the saved one and assigns the result to the state flow. That is fine for a single save. For a run of saves, every item costs a full pass over a list that keeps growing, and every item is its own publication.

Wrapping the run in tx does not help with the second part. tx only takes the lock and runs the block, so it keeps other writers out, but the flow's value is assigned inside each put and collectors do not wait for the lock. A collector can wake up on any intermediate list. State flows conflate, so a slow collector may skip some of those states, but nothing guarantees that it skips all of them.

The existing replace functions hint at a workaround, since replaceShops assigns the flow only once for whatever its function returns. It stores that list as it stands, though, and does not turn a zero id into a sequence number, so a caller would have to invent ids and repeat the replacement rule. Deferring publication until the outermost tx ends is another route, but it would change what existing blocks read halfway through. Plural puts beside the singular ones are the smaller and safer option, and callers opt in to them.

The rule to preserve is that of sequential puts. Suppose the shops list holds ids 1 and 2, shopSeq is 2, and the items have ids 0, 1 and 0. Today three putShop calls publish the id orders 1, 2, 3, then 2, 3, 1, then 2, 3, 1, 4. With putShops the ids are drawn in input order as 3, 1 and 4, the old entry 1 is filtered out, and the single published order is 2, 3, 1, 4. The end state is the same, without the two steps in between.

Repeated ids within a batch need care. Take an empty list and items with ids 7, 8 and 7 again: one after another they end as 8 followed by the second 7. Simply appending the batch would leave two entries with id 7, and associateBy would keep the right entry but in the first one's position. So the merge helper walks the batch from the back, keeps the first entry it meets for each id, and reverses again, which gives 8 and then the later 7. The same step covers a freshly drawn id that collides with an explicit id later in the batch. The returned list still has one saved entity per input, including the one that was superseded.

I let putShop, putProduct and putListing delegate to the plural versions with a one-element list and take the single result. That keeps one implementation of the id rule per type, and one of the merge rule overall. Their signatures stay as they are, and each still returns a copy carrying the final id, so the DAOs that call them today need no change. An explicit id still does not advance the sequence, because that would be a separate change in behaviour.

An empty batch returns an empty list and draws no id. It does assign a rebuilt list to the flow, but that list equals the current one, and a state flow does not emit equal values, so I see no need for a special case. The header comment describes how put treats ids, so it should also say that a batch follows the same rules and publishes once.

Tests should compare a batch with the same items saved one by one in a second store, covering zero ids, replacements and a repeated id, and check both the final list and the returned entities. Another should collect a flow on an unconfined dispatcher and assert that a batch of several new items produces exactly one emission after the initial one. The bulk import code probably lives in the DAOs, and moving it over to the batch form can follow separately.

@@ -3,6 +3,8 @@
  * lock through tx. Shops, products and listings sit in state flows, so each write publishes a new
  * list to collectors, while events live in a private list reached only inside tx. On put, a zero
  * id draws the next per-type sequence number, and any other id replaces the entry with that id.
+ * The plural puts treat their items by the same rules, in order, but publish only one new list for
+ * the whole batch, so collectors never see part of it.
  */
 package com.jalvolix.torob.data.db
 
@@ -30,27 +32,44 @@
    */
   fun <T> tx(block: () -> T): T = synchronized(lock) { block() }
 
-  fun putShop(shop: ShopEntity): ShopEntity = tx {
+  /**
+   * Appends [saved] to [current] in place of the entries with the same ids. If an id occurs more
+   * than once in [saved], only its last entry is kept, as with one put after another.
+   */
+  private fun <T> merge(current: List<T>, saved: List<T>, idOf: (T) -> Long): List<T> {
+    val ids = saved.map(idOf).toSet()
+    // E.g. ids 7, 8, 7 leave 8 and then the second 7.
+    val latest = saved.asReversed().distinctBy(idOf).asReversed()
+    return current.filter { idOf(it) !in ids } + latest
+  }
+
+  fun putShop(shop: ShopEntity): ShopEntity = putShops(listOf(shop)).single()
+
+  /** Saves all [shops] in one update and returns them with their ids, in the same order. */
+  fun putShops(shops: List<ShopEntity>): List<ShopEntity> = tx {
     // E.g. id 0 with shopSeq 3 saves id 4, while id 7 replaces id 7 and moves it to the end.
-    val id = if (shop.id == 0L) ++shopSeq else shop.id
-    val saved = shop.copy(id = id)
-    shopsFlow.value = shopsFlow.value.filter { it.id != id } + saved
+    val saved = shops.map { it.copy(id = if (it.id == 0L) ++shopSeq else it.id) }
+    shopsFlow.value = merge(shopsFlow.value, saved) { it.id }
     saved
   }
 
   fun replaceShops(f: (List<ShopEntity>) -> List<ShopEntity>) = tx { shopsFlow.value = f(shopsFlow.value) }
 
-  fun putProduct(p: ProductEntity): ProductEntity = tx {
-    val id = if (p.id == 0L) ++productSeq else p.id
-    val saved = p.copy(id = id)
-    productsFlow.value = productsFlow.value.filter { it.id != id } + saved
+  fun putProduct(p: ProductEntity): ProductEntity = putProducts(listOf(p)).single()
+
+  /** Saves all [products] in one update and returns them with their ids, in the same order. */
+  fun putProducts(products: List<ProductEntity>): List<ProductEntity> = tx {
+    val saved = products.map { it.copy(id = if (it.id == 0L) ++productSeq else it.id) }
+    productsFlow.value = merge(productsFlow.value, saved) { it.id }
     saved
   }
 
-  fun putListing(l: ListingEntity): ListingEntity = tx {
-    val id = if (l.id == 0L) ++listingSeq else l.id
-    val saved = l.copy(id = id)
-    listingsFlow.value = listingsFlow.value.filter { it.id != id } + saved
+  fun putListing(l: ListingEntity): ListingEntity = putListings(listOf(l)).single()
+
+  /** Saves all [listings] in one update and returns them with their ids, in the same order. */
+  fun putListings(listings: List<ListingEntity>): List<ListingEntity> = tx {
+    val saved = listings.map { it.copy(id = if (it.id == 0L) ++listingSeq else it.id) }
+    listingsFlow.value = merge(listingsFlow.value, saved) { it.id }
     saved
   }
 
